The user info view model's profile load is hard-wired for one screen. Every successful load hands MainCallBack the fixed value 1, so another screen cannot reuse the load and tell the callback why it asked. Every failure pops a toast, which is wrong for a quiet background refresh where a stale profile is fine. I want callers to be able to choose the value passed on success and whether a failure is shown. The existing no-argument call must keep its current behaviour: it passes 1 and toasts on error.

Today getUserInfo builds an empty HashMap, hands apiServer.requestUserInfo(map) to addDisposable, and wraps the result in a BaseObserver<UserInfo> built with getView() and false. On success it stores the data through UserComm.SetUserInfo(response.getData(), true). Then it calls ((MainCallBack) callBack).getUserInfoSuccess(response.getData(), 1). On error it calls ToastUtil.showShort(msg) and nothing else. The two policy points are fixed in place: the literal 1 and the unconditional toast. No caller can influence either.

The literal 1 is the bigger gap. MainCallBack.getUserInfoSuccess takes a second int, so the interface is probably meant to tell apart different reasons for loading the profile. This method can only ever report one of them. Any screen that wants a different value has to copy the whole request, the store and the callback cast. The unconditional toast is the other gap. A refresh fired on resume or after returning from one of the certification screens should not show an error message just because the network hiccuped. The previously stored profile is still there in that case.

I will add an overload, getUserInfo(int type, boolean showErrorToast), that carries the full body. The existing getUserInfo() shrinks to a one-line delegation with the default value and true. The no-argument name stays because the screen probably calls it directly, and its observable behaviour must not move: 1 on success, a toast on failure. I put the 1 into a private constant, DEFAULT_USER_INFO_TYPE, so that the default is named once rather than being a bare literal at the delegation site. It stays private because no other class needs it, and making it public would widen the surface for no reason.

I considered storing the type and the toast flag as fields on the view model, set before the call. That would let two overlapping requests see each other's settings, because the anonymous observer would read the fields when the response arrives, not when the request was made. Passing them as method parameters captures them per request inside the anonymous BaseObserver, which is exactly the lifetime I want. I declare both parameters final so the capture compiles on older Java source levels as well as with effectively-final rules.

I also thought about telling the callback on failure. The only method the file calls on MainCallBack is getUserInfoSuccess, and I don't want to invent a failure method on an interface defined elsewhere. So the error path keeps its current contract: the callback is never told. The only change there is that the toast becomes conditional on showErrorToast. The second constructor argument to BaseObserver stays false. It probably concerns loading display rather than error reporting, so it is outside this task.

Some behaviour stays unchanged. The map remains empty, so no parameters are sent. UserComm.SetUserInfo still runs before the callback with the same true argument, so the ordering promised in the header comment still holds. A failed load still leaves the stored profile untouched, because the store happens only in onSuccess. The six navigation methods are not involved at all. Callers in the data binding layer only reach those navigation methods and the vm getter and setter, so nothing there needs to change.

Comments need mending so they stay true. The header comment describes the callback ordering, and it should now also say that the value passed along is 1 by default or chosen by the caller, and that a failed load can be kept quiet. The comment in onSuccess currently says the callback receives "the fixed value 1 from this call site". That becomes false once the value comes from the parameter, so it has to describe the caller-chosen type. The onError comment says "Errors only toast". It needs to say the toast happens only when requested and that the callback is still never told.

Two examples show the effect. With getUserInfo() and a successful response, the present code stores the data and calls getUserInfoSuccess(data, 1). The new code does exactly the same through the delegation. If that call fails with message "timeout", both versions toast "timeout". With getUserInfo(2, false), the present code has no such entry point. Under the new code a success stores the data and calls getUserInfoSuccess(data, 2). A failure with "timeout" shows nothing, does not call the callback, and leaves UserComm as it was.

A test should pin down four things. First, the no-argument call forwards 1 and toasts on error. Second, the overload forwards whatever int it is given, including 1 and non-default values. Third, showErrorToast false suppresses ToastUtil.showShort while success still stores and notifies. Fourth, the store still happens before the callback in every variant. A test with two requests in flight with different types should show that each response carries its own type, which guards against the field-based design I rejected.

@@ -2,7 +2,8 @@
  * Holds the actions of a user info screen. Each navigation method starts one target activity from
  * mActivity with no extras. getUserInfo loads the current user's profile, stores it through
  * UserComm.SetUserInfo and only then hands it to MainCallBack, so the store has run before the
- * callback does.
+ * callback does. The value passed along to MainCallBack is 1 by default or chosen by the caller,
+ * and a failed load can be kept quiet instead of toasted.
  */
 package com.quavifen.bapima.mine.vm;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class UserInfoVM extends BaseViewModel {
+
+    /**
+     * Value handed to MainCallBack.getUserInfoSuccess when the caller does not choose one.
+     */
+    private static final int DEFAULT_USER_INFO_TYPE = 1;
 
     public void personalCertification() {
         // mActivity must be set before any of these navigation methods is called, because each one
@@ -53,21 +59,34 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(DEFAULT_USER_INFO_TYPE, true);
+    }
+
+    /**
+     * Loads the current user's profile like getUserInfo(), but lets the caller choose the value
+     * passed on to MainCallBack and whether a failure is shown as a toast.
+     *
+     * @param type           the value handed to MainCallBack.getUserInfoSuccess on success
+     * @param showErrorToast true to toast the error message, false to fail quietly
+     */
+    public void getUserInfo(final int type, final boolean showErrorToast) {
         HashMap<String, String> map = new HashMap<>();
         // No parameters are sent, because the map stays empty.
         addDisposable(apiServer.requestUserInfo(map), new BaseObserver<UserInfo>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                // Stored before the callback is notified, and the callback also receives the fixed
-                // value 1 from this call site.
+                // Stored before the callback is notified, and the callback also receives the type
+                // chosen by the caller (1 when called through getUserInfo()).
                 UserComm.SetUserInfo(response.getData(), true);
-                ((MainCallBack) callBack).getUserInfoSuccess(response.getData(), 1);
+                ((MainCallBack) callBack).getUserInfoSuccess(response.getData(), type);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only toast, and the callback is not told.
-                ToastUtil.showShort(msg);
+                // Errors are toasted only when the caller asks for it, and the callback is never told.
+                if (showErrorToast) {
+                    ToastUtil.showShort(msg);
+                }
             }
         });
     }
